Some feed requests go out with malformed URLs. Both group feed calls address the news feed collection with a trailing slash, which is a different path from the one every other feed call uses, and the user's own posts feed has a dangling question mark that leaves an empty parameter at the front of the query. Whether these work depends on how lenient the server or a proxy is. Group feeds should request the same path as the other feeds, and the own posts query should start with its first real parameter. All other requests and all function signatures must stay as they are.

This interface hands each annotation string to Retrofit as the relative URL of a request, so a stray character in the string becomes a stray character on the wire. Two kinds of stray character are present. Both getGroupFeed overloads use v2/news_feeds.json/ with a slash at the end, and getUserOwnFeed uses v2/news_feeds/my_posts.json? with a question mark that has nothing after it.

The trailing slash matters because a URL path is compared segment by segment. A path that ends in a slash has an additional empty segment after news_feeds.json, so it is formally not the resource that getEvents, getThemedFeed or postHoodMessage address. Many servers normalise this, but others answer with a redirect or a 404, and a cache or proxy in between may treat the two spellings as separate entries.

The dangling question mark is subtler. Retrofit accepts it, because it only inspects the query part when something follows the question mark. OkHttp then parses the empty text after the question mark as one parameter with an empty name and no value. The @Query arguments are appended behind that entry, so the query begins with an ampersand.

Take getGroupFeed("12", 20) as a first example. Under the present annotation the relative URL is v2/news_feeds.json/?hgid=12&per_page=20. With the corrected path it is v2/news_feeds.json?hgid=12&per_page=20. The parameters and their order are identical, and only the slash before the question mark disappears. The overload with a timestamp behaves the same way, with lower between hgid and per_page.

The second example is getUserOwnFeed(10, false, null). Today it produces v2/news_feeds/my_posts.json?&per_page=10&marketplace=false, with the empty entry in front of per_page. Afterwards it produces v2/news_feeds/my_posts.json?per_page=10&marketplace=false. The null timestamp is still dropped, as the comment on that function says, and OkHttp inserts the question mark itself when the first parameter is added.

The smallest repair is to delete three characters. That would correct the requests, but it would leave the cause in place: the collection path is typed out by hand in every annotation that needs it, and nothing makes two copies agree. The slash in the group feed is exactly the kind of difference that goes unnoticed in a long list of similar strings. I therefore want the path written once, with the feed annotations built from it.

Kotlin allows this because an annotation argument may be any compile-time constant, including a string template or a concatenation made of const val values. The compiler folds NEWS_FEEDS and the literal parts into one string, so Retrofit reads an ordinary annotation value at runtime. I make the constants private and top-level, so they add nothing to the API that other files see and no member to the interface that Retrofit proxies.

I define two constants. NEWS_FEEDS is the bare collection path. NEWS_FEEDS_WITH_ORGS adds all_orgs=true&house_group=true, because getEvents, getThemedFeed, getOlderHomeFeed and getNewerHomeFeed all start their query with that pair. The second constant already contains the question mark, so anything fixed that follows must start with an ampersand. I state that in its comment, since joining it with another question mark would create a new malformed URL.

getMarketplaceAggregator also sends all_orgs and house_group, but its query starts with date_created=desc. Using the longer constant there would move date_created behind the pair. That order probably makes no difference to the server, yet I have no reason to alter it, so this function builds on NEWS_FEEDS alone and spells out its full query. I split the long literal at parameter boundaries and keep the percent-encoded brackets exactly as they are. getBusinessAggregator gets the same layout for its shorter query.

A default method or an extension that cleans up the URL would be a worse choice. Retrofit takes the URL from the annotation on the method it proxies, so the wrong string would still be there, and existing callers would keep using it. An interceptor that strips slashes would hide the mistake for every request in the app, which is far broader than two wrong paths. Correcting the annotations reaches the callers without any change on their side.

Those callers matter for compatibility. The home feed interactor calls getGroupFeed(groupId, perPage), and it also calls getOlderHomeFeed and getNewerHomeFeed. I keep every function name, parameter name, parameter order, type and return type. I do put the parameters of the two group feed functions and the two home feed functions on separate lines, as getUserOwnFeed already does, so that the query names can be compared with the URL above them. That is layout only and does not affect positional or named arguments.

The comments need attention too. The header says that most feeds share v2/news_feeds.json, so it is the right place to say where that path is now written and that paths end without a slash or a bare question mark. On getUserOwnFeed I add a sentence explaining that it has no fixed query. Without it, someone could put the question mark back to match neighbouring feeds that do have fixed parameters.

The remaining risk lies on the server. The slashless collection path is already used for several GET feeds here, so the route itself exists, and hgid is an ordinary query parameter on it. I still want to check once against the real backend that no rule exists only for the slash form. For my_posts.json the path is unchanged and only an empty parameter vanishes, so I expect no difference in the result.

A test should pin down the URLs themselves, because the compiler cannot judge them. With a mock web server behind Retrofit, I would call both getGroupFeed overloads and getUserOwnFeed and compare the recorded request path and query with the exact expected strings, with and without a timestamp for the own posts. The feeds now assembled from constants deserve the same exact comparison against their current URLs. In particular, getMarketplaceAggregator and getThemedFeed should still send both exchange_types entries, in the same order and encoded only once.

@@ -3,9 +3,10 @@
  * Retrofit base URL. The newer calls are suspend functions that return a raw Response, so callApi
  * can turn them into a NetworkResult. The rest return RxJava Single or Completable, which run the
  * request on subscription and signal an HttpException for a non-2xx status. Most feeds share
- * v2/news_feeds.json and differ only by query strings fixed in the annotation plus @Query
- * arguments. Paging uses three schemes: lower or higher timestamps, page with per_page, and from
- * with size.
+ * v2/news_feeds.json, which is written once in NEWS_FEEDS, and differ only by query strings fixed
+ * in the annotation plus @Query arguments. Paths end without a slash, and without a question mark
+ * when no fixed query follows. Paging uses three schemes: lower or higher timestamps, page with
+ * per_page, and from with size.
  */
 package de.jalvarel.app.api
 
@@ -51,6 +52,19 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Path of the news feed collection. Every call on the collection builds its URL from this constant,
+ * so that all of them address exactly the same resource. A fixed query is appended with a leading
+ * question mark; without one, Retrofit adds the question mark for the @Query arguments itself.
+ */
+private const val NEWS_FEEDS = "v2/news_feeds.json"
+
+/**
+ * The news feed collection including the posts of all organisations and house groups. The query has
+ * already started here, so further fixed parameters are appended with a leading ampersand.
+ */
+private const val NEWS_FEEDS_WITH_ORGS = "$NEWS_FEEDS?all_orgs=true&house_group=true"
+
 interface JalvarelService {
 
     /**
@@ -62,14 +76,21 @@
     /**
      * Groups
      */
-    @GET("v2/news_feeds.json/")
-    fun getGroupFeed(@Query("hgid") groupId: String, @Query("per_page") perPage: Int): Single<NewsFeedResult>
+    @GET(NEWS_FEEDS)
+    fun getGroupFeed(
+        @Query("hgid") groupId: String,
+        @Query("per_page") perPage: Int
+    ): Single<NewsFeedResult>
 
     /**
      * This overload pages past the first result set by also sending a lower timestamp.
      */
-    @GET("v2/news_feeds.json/")
-    fun getGroupFeed(@Query("hgid") groupId: String, @Query("lower") timestamp: Long, @Query("per_page") perPage: Int): Single<NewsFeedResult>
+    @GET(NEWS_FEEDS)
+    fun getGroupFeed(
+        @Query("hgid") groupId: String,
+        @Query("lower") timestamp: Long,
+        @Query("per_page") perPage: Int
+    ): Single<NewsFeedResult>
 
     /**
      * Old upload endpoint without type parameter
@@ -93,7 +114,11 @@
     /**
      * Biz aggregator
      */
-    @GET("v2/news_feeds.json?only_biz=true&noexp=true&com=true&per_page=8&page=1")
+    @GET(
+        NEWS_FEEDS +
+            "?only_biz=true&noexp=true&com=true" +
+            "&per_page=8&page=1"
+    )
     fun getBusinessAggregator(
         @Query("hood_ids[]") hoodIds: List<String?>
     ): Single<NewsFeedResult>
@@ -103,7 +128,13 @@
      * form of [], so the repeated exchange_types entries match the hood_ids[] style that the
      * parameter adds.
      */
-    @GET("v2/news_feeds.json?date_created=desc&all_orgs=true&house_group=true&cid=4&exchange_types%5B%5D=1&exchange_types%5B%5D=2&outcome_type=open&per_page=8&page=1")
+    @GET(
+        NEWS_FEEDS +
+            "?date_created=desc&all_orgs=true&house_group=true&cid=4" +
+            "&exchange_types%5B%5D=1&exchange_types%5B%5D=2" +
+            "&outcome_type=open" +
+            "&per_page=8&page=1"
+    )
     fun getMarketplaceAggregator(@Query("hood_ids[]") hoodIds: List<String?>): Single<NewsFeedResult>
 
     /**
@@ -134,7 +165,7 @@
      * startTimeFuture and futureEvents are dropped when null, while biz_events is always sent as
      * true or false.
      */
-    @GET("v2/news_feeds.json?all_orgs=true&house_group=true")
+    @GET(NEWS_FEEDS_WITH_ORGS)
     fun getEvents(
         @Query("starttime_future") startTimeFuture: Long?,
         @Query("mtids[]") messageTypes: List<Int>,
@@ -147,7 +178,7 @@
     /**
      * A null timestamp leaves out lower; topic and per_page are always sent.
      */
-    @GET("v2/news_feeds.json?all_orgs=true&house_group=true&exchange_types%5B%5D=0&exchange_types%5B%5D=3")
+    @GET("$NEWS_FEEDS_WITH_ORGS&exchange_types%5B%5D=0&exchange_types%5B%5D=3")
     fun getThemedFeed(
         @Query("lower") timestamp: Long?,
         @Query("hood_ids[]") hoodIds: List<String?>,
@@ -158,20 +189,30 @@
     /**
      * News
      */
-    @GET("v2/news_feeds.json?all_orgs=true&house_group=true&per_page=10&wcp=true")
-    fun getOlderHomeFeed(@Query("lower") timestamp: Long?, @Query("s_hood_ids") hoodIds: String?, @Query("s_scids") categories: String): Single<NewsFeedResult>
+    @GET("$NEWS_FEEDS_WITH_ORGS&per_page=10&wcp=true")
+    fun getOlderHomeFeed(
+        @Query("lower") timestamp: Long?,
+        @Query("s_hood_ids") hoodIds: String?,
+        @Query("s_scids") categories: String
+    ): Single<NewsFeedResult>
 
     /**
      * This is the same feed as getOlderHomeFeed, but bounded by higher instead of lower and fixed
      * at per_page=1 instead of 10, so each call returns at most one item.
      */
-    @GET("v2/news_feeds.json?all_orgs=true&house_group=true&per_page=1&wcp=true")
-    fun getNewerHomeFeed(@Query("higher") timestamp: Long, @Query("s_hood_ids") hoodIds: String?, @Query("s_scids") categories: String): Single<NewsFeedResult>
-
-    /**
-     * marketplace is always sent as true or false, while lower is omitted when null.
-     */
-    @GET("v2/news_feeds/my_posts.json?")
+    @GET("$NEWS_FEEDS_WITH_ORGS&per_page=1&wcp=true")
+    fun getNewerHomeFeed(
+        @Query("higher") timestamp: Long,
+        @Query("s_hood_ids") hoodIds: String?,
+        @Query("s_scids") categories: String
+    ): Single<NewsFeedResult>
+
+    /**
+     * marketplace is always sent as true or false, while lower is omitted when null. There is no
+     * fixed query, so the path ends without a question mark; a bare one would put an empty
+     * parameter in front of per_page.
+     */
+    @GET("v2/news_feeds/my_posts.json")
     fun getUserOwnFeed(
         @Query("per_page") perPage: Int,
         @Query("marketplace") isMarketplace: Boolean,
@@ -215,7 +256,7 @@
      * Creating a post uses the collection path, while the id-based paths above address an existing
      * post.
      */
-    @POST("v2/news_feeds.json")
+    @POST(NEWS_FEEDS)
     fun postHoodMessage(@Body hoodMessageInputContainerInput: HoodMessageInputContainer): Single<HoodMessageWithLinkedEntitiesDto>
 
     /**
